Every products sync after the one-time table rebuild starts by emptying the local products table and only then refills it page by page. Until the last page lands, and for good if the sync fails partway, the app sees an empty or partial catalogue. I'd like an optional mode, chosen when the sync is constructed, that keeps the stored products and overwrites each incoming product by its id. The default must stay exactly as it is, so the existing service keeps today's behaviour until someone opts in.

Today prepare reads the "tabelaprodutov2" flag from the Configuracoes_Gerais preferences. If the flag is missing, it calls resetProductsTable and stores the flag. Otherwise it calls clearProducts. It then fetches productsDao. handlePage then walks each page inside callBatchTasks and calls productsDao.create for every item. So from the moment prepare runs, the table holds only what the pages have delivered so far. If anything throws between pages, the device is left with a partial catalogue until the next full run succeeds.

The missing piece is a way to keep the rows that are already there. If nothing is cleared, plain create is no longer safe: a product whose id is already stored would make create throw inside the batch and abort that page. So the mode needs two parts that go together. prepare has to skip clearProducts, and handlePage has to switch from create to createOrUpdate. That is the ORMLite Dao method that inserts a missing id and updates an existing one. Dao<Products, String> already exposes it, so no new import is needed.

To choose the mode I use a constructor argument rather than another shared-preferences key. The preferences are shared settings and might be read elsewhere. A new key would also become stored state that has to be managed and migrated. A second constructor that takes the flag, stored in a private final field, keeps the choice with whoever builds the sync. The existing one-argument constructor delegates to it with false. The service that builds `new ProductsSync(this)` therefore compiles unchanged and still gets clear-then-insert. The super call stays the same, with HOLDER and TableQuery.from(Products.class).

The one-time rebuild stays as it is in both modes. When "tabelaprodutov2" is false, resetProductsTable still runs and the flag is still committed afterwards, because the table has to be rebuilt regardless. Only the else branch changes, to `else if (!keepExisting)`. In keep mode that branch simply does nothing. The comment above the DAO fetch says it happens "after the reset or clear", which is no longer the whole story, so I reword it. The file header says the table is "rebuilt once or only emptied" and that each page is simply inserted. That also becomes incomplete, so the header gains a sentence about the new mode and about create-or-update.

Here is an example with the flag already true, 120 stored products, and a server that returns 100 of those ids plus 5 new ones. With the default constructor, prepare empties the table and the pages insert 105 rows, the same as today. With keepExisting set, nothing is emptied. The 100 known ids are updated, the 5 new ones are created, and the table ends at 125 rows at every point during the sync it never drops below 120.

That same example shows the main edge case. The 20 products the server no longer sends stay in the table in keep mode. Pruning them would need a reliable end-of-sync hook, and I can't assume one exists in the base class: logTotal is probably called at the end, but that still has to be checked, and a logging hook is the wrong place for deletes. So I state the limitation in the field comment and leave pruning to the default mode or a later rebuild. A second edge case is a page that contains the same id twice. create throws on the second one, while createOrUpdate just overwrites it, so keep mode is also more tolerant there. The anonymous callable reads keepExisting through the outer instance, which is fine because the field is final and set in the constructor.

A test should pin down several things. The one-argument constructor still clears and uses create, so a duplicate id still fails the page. With keepExisting true and the flag set, clearProducts is never called, and an existing id ends up with the incoming values instead of raising an exception. With keepExisting true and the flag unset, resetProductsTable still runs and the flag is written as true. After a keep-mode sync, countOf equals the old rows plus the genuinely new ids.

@@ -1,8 +1,10 @@
 /*
  * Loads Products entities from the Holder.PRODUCTS table into the local products table. prepare
  * reads a flag from the Configuracoes_Gerais shared preferences to decide whether the table is
- * rebuilt once or only emptied. Only after that does it fetch the DAO that handlePage uses. Each
- * page is inserted through an ORMLite batch with an anonymous callable.
+ * rebuilt once or only emptied; a sync built with keepExisting set skips the emptying and keeps
+ * the current rows until each one is overwritten. Only after that does it fetch the DAO that
+ * handlePage uses. Each page is inserted through an ORMLite batch with an anonymous callable,
+ * which creates rows or, when keepExisting is set, creates or updates them by id.
  */
 package app.sync;
 
@@ -24,8 +26,17 @@
 
     private Dao<Products, String> productsDao;
 
+    // When true, prepare leaves the rows already stored in place and handlePage overwrites them
+    // by id, so the table is never empty while a sync runs. Rows the server no longer sends stay.
+    private final boolean keepExisting;
+
     public ProductsSync(Context context) {
+        this(context, false);
+    }
+
+    public ProductsSync(Context context, boolean keepExisting) {
         super(context, HOLDER, TableQuery.from(Products.class));
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -51,12 +62,13 @@
             // Set only after resetProductsTable returns, so a failed rebuild is retried on the
             // next run. commit writes the flag synchronously.
             preferences.edit().putBoolean("tabelaprodutov2", true).commit();
-        } else {
+        } else if (!keepExisting) {
             getDatabaseHelper().clearProducts();
         }
+        // With keepExisting set and the table already rebuilt, nothing is cleared here.
 
-        // Fetched after the reset or clear, so calling handlePage before prepare would fail on a
-        // null DAO.
+        // Fetched after the reset, clear or neither, so calling handlePage before prepare would
+        // fail on a null DAO.
         productsDao = getDatabaseHelper().getProductsDao();
     }
 
@@ -69,7 +81,12 @@
             public Void call() throws SQLException {
                 while (iterator.hasNext()) {
                     Products item = iterator.next();
-                    productsDao.create(item);
+                    if (keepExisting) {
+                        // An id already in the table is updated rather than failing the batch.
+                        productsDao.createOrUpdate(item);
+                    } else {
+                        productsDao.create(item);
+                    }
                 }
 
                 return null;
